A live screen only learns about four engine events today: its own join, a remote user joining or leaving, and a remote user's first video frame. It never hears when a remote user switches their camera or microphone off and back on, when its own connection to the channel drops, when the engine rejoins by itself, or when the local leave has finished. Screens cannot show a "camera off" or "reconnecting" state, or clean up after leaving. They should get these events the same way as the existing ones, as empty overridable methods.

The base activity builds one private IRtcEngineEventHandler in mRtcHandler. It adds that handler to the application's engine in onCreate, before super.onCreate. The handler overrides exactly four callbacks: onJoinChannelSuccess, onUserJoined, onUserOffline and onFirstRemoteVideoDecoded. Each one passes its arguments unchanged to a public method of the same name on the activity, and that method is an empty default. A subclass overrides only what it needs. LiveVideoActivity overrides all four and calls super in each.

Every other engine callback falls through to IRtcEngineEventHandler itself, and that class's own implementations probably do nothing. That leaves a real gap for a live screen. If a remote user pauses their camera, the screen gets no notice. The view bound through prepareRtcVideo stays bound to that uid but has nothing new to draw. The same is true of a muted microphone. If the local network drops, no callback reaches the activity, so the screen cannot show that it is reconnecting or that it has recovered. A screen that calls leaveChannel also has no hook that tells it the leave has completed.

Take two examples. A remote user with uid 42 turns their camera off. Today the engine calls onUserMuteVideo(42, true) on mRtcHandler, which does not override it, so nothing reaches the activity. With the new forwarding, the activity's onUserMuteVideo(42, true) runs, and later onUserMuteVideo(42, false) runs when the camera comes back. In the second example the local connection drops and then recovers. Today neither event is visible to the screen. Afterwards onConnectionLost() runs first, and once the engine is back in the channel, onRejoinChannelSuccess(channel, uid, elapsed) runs with the same argument shape as onJoinChannelSuccess.

The fix belongs in this class, not in the subclass. The class comment on the handler says callbacks pass their arguments on unchanged so that subclasses override the activity methods rather than the handler. The handler is private, and removeRtcEventHandler depends on handing that same object back to the engine. A subclass that wanted these events today would have to register a second handler of its own and remember to remove it too, which repeats the lifecycle burden the header comment already warns about. Extending the existing forwarding keeps one handler, one registration and one removal.

I considered a single generic hook that carries an event type and an array of arguments, so that future events need no new methods. That breaks the pattern the four existing events set up. It also loses the typed arguments, and subclasses would need casts and a switch. One named, empty method per event matches what LiveVideoActivity already does, and it costs subclasses nothing when they do not care.

The events I forward are onRejoinChannelSuccess(String, int, int), onUserMuteVideo(int, boolean), onUserMuteAudio(int, boolean), onConnectionLost() and onLeaveChannel(RtcStats). Together they cover a remote user's media turning off and on, and the local session dropping, coming back and ending, which are the states a live screen has to display. The rejoin override goes right after the join override in the handler, and its default goes right after the join default, so related pairs stay together. The rest follow onFirstRemoteVideoDecoded in both places.

For onLeaveChannel, the argument type is the engine's nested RtcStats class. The file already imports IRtcEngineEventHandler, so I write it as IRtcEngineEventHandler.RtcStats in both the handler override and the activity method, and no new import is needed. The activity method receives the stats object as it is and does nothing with it. StatsManager stays untouched, because this change concerns notification, not collecting statistics.

Threading needs to be spelled out. The class comment already says events reach the on* methods on the engine's thread. That applies equally to the new ones. A subclass that reacts to onUserMuteVideo by changing a view has to move that work to the UI thread. I add this to the comment over the empty defaults so it sits next to the methods people override.

An ordering edge case matters for onLeaveChannel. The engine reports the leave only to handlers that are still registered. LiveVideoActivity calls removeRtcEventHandler(this). If it does that before leaveChannel completes, it will never see onLeaveChannel. That probably has to be checked in any screen that starts relying on the new callback. The base class keeps its rule that the screen removes the handler itself, and I do not change that rule here.

Nothing that exists changes. The four forwarded events keep their signatures, order and behaviour, and onCreate, removeRtcEventHandler, prepareRtcVideo and removeRtcVideo are untouched. The new activity methods are public, like the existing ones, so a subclass can override them the same way. Because they are empty, existing subclasses compile and behave exactly as before. The only difference a caller notices is the set of new overridable methods.

The header comment lists the forwarded events by name, so I update it to name the new ones as well. The class javadoc gets a sentence that states which session and remote-media changes a screen now hears about. Each new default gets a short comment on when it fires and what its arguments mean. The muted flag needs the most care: true means the remote side stopped sending and false means it resumed.

A test should use a subclass that records calls. It should invoke each callback on the handler, reaching it through the engine's registered handler or reflection, and assert that the matching activity method receives the same arguments. Examples are uid 42 with muted true and then false, and a channel name with a uid and elapsed value for rejoin. A second check should confirm that after removeRtcEventHandler(this), the engine no longer holds that handler, so none of the new methods can be reached.

@@ -1,7 +1,8 @@
 /*
  * Connects a live screen to the application's single RTC engine. onCreate registers a handler that
- * forwards the engine's join, user-offline and first-frame events to overridable methods of the
- * activity. Subclasses bind and unbind each user's video view through prepareRtcVideo and
+ * forwards the engine's join, rejoin, leave, user-offline, first-frame, remote audio and video mute
+ * and connection-lost events to overridable methods of the activity. Subclasses bind and unbind
+ * each user's video view through prepareRtcVideo and
  * removeRtcVideo. The engine outlives the screen, and this class adds the handler but never
  * removes it, so a screen has to call removeRtcEventHandler itself. EngineConfig and StatsManager
  * are per-screen holders reached through config() and statsManager().
@@ -23,7 +24,8 @@
 /**
  * Base of the live screen: the application's RTC engine, whose events reach the on* methods
  * below (on the engine's thread) from onCreate until removeRtcEventHandler, and the video views
- * of each user.
+ * of each user. Besides joins and departures, a screen hears when its own session drops, comes
+ * back or ends, and when a remote user turns their camera or microphone off or on.
  */
 public abstract class LiveBaseActivity extends PhotoActivity {
 
@@ -39,6 +41,11 @@
         }
 
         @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            LiveBaseActivity.this.onRejoinChannelSuccess(channel, uid, elapsed);
+        }
+
+        @Override
         public void onUserJoined(int uid, int elapsed) {
             LiveBaseActivity.this.onUserJoined(uid, elapsed);
         }
@@ -51,6 +58,26 @@
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
             LiveBaseActivity.this.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+        }
+
+        @Override
+        public void onUserMuteVideo(int uid, boolean muted) {
+            LiveBaseActivity.this.onUserMuteVideo(uid, muted);
+        }
+
+        @Override
+        public void onUserMuteAudio(int uid, boolean muted) {
+            LiveBaseActivity.this.onUserMuteAudio(uid, muted);
+        }
+
+        @Override
+        public void onConnectionLost() {
+            LiveBaseActivity.this.onConnectionLost();
+        }
+
+        @Override
+        public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
+            LiveBaseActivity.this.onLeaveChannel(stats);
         }
     };
 
@@ -118,11 +145,21 @@
     }
 
     /**
-     * These are empty defaults, so a subclass overrides only the events it needs.
+     * These are empty defaults, so a subclass overrides only the events it needs. Like the
+     * handler that calls them, they run on the engine's thread, so a subclass that touches views
+     * from them moves that work to the UI thread.
      */
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
     }
 
+    /**
+     * Called when the engine is back in the channel on its own after the connection dropped; the
+     * arguments mean the same as for onJoinChannelSuccess. A screen that showed a reconnecting
+     * state clears it here.
+     */
+    public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+    }
+
     public void onUserJoined(int uid, int elapsed) {
     }
 
@@ -130,6 +167,35 @@
     }
 
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+    }
+
+    /**
+     * Called when the remote user uid stops (muted is true) or resumes (muted is false) sending
+     * video. A view bound through prepareRtcVideo stays bound either way.
+     */
+    public void onUserMuteVideo(int uid, boolean muted) {
+    }
+
+    /**
+     * Called when the remote user uid stops (muted is true) or resumes (muted is false) sending
+     * audio.
+     */
+    public void onUserMuteAudio(int uid, boolean muted) {
+    }
+
+    /**
+     * Called when the engine reports that its connection to the channel is lost. If it later gets
+     * back in, onRejoinChannelSuccess follows.
+     */
+    public void onConnectionLost() {
+    }
+
+    /**
+     * Called once the local user has left the channel, with the engine's statistics for the
+     * session that ended. It only arrives while the handler is still added, so a screen that
+     * wants it calls removeRtcEventHandler after this.
+     */
+    public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
     }
 
     /** The video settings; nothing changes the default size. */
